Each refresh from the server wipes what the user has already seen. Every row is rebuilt with a seen count of "0", so a category the user opened shows its full count again after the next fetch. The refresh should keep the stored seen count for the same account and communication type. It should also not leave the table empty if saving the new rows fails.

The refresh method clears the table with a Delete that runs before the transaction begins. It then inserts one row per server entry and hard-codes the seen count to "0". The only other writer of SeenPushCount is updatePushcountToDB, which the communication screen calls when the user opens a category. It sets PushCount to "0" and records the count the user just saw. Both the home page and the communication screen call savePushcountToDB after each fetch, so that recorded value survives only until the next fetch. Take a row for account "12" and type "3" that holds PushCount "0" and seen "5" after the user opened it. If the server then reports "5" for that pair, the row today becomes "5" and "0", and the seen information is gone. With the change it becomes "5" and "5". A type the table has never held, say "7" with count "2", still starts at seen "0".

To carry the value over, I read the existing rows before deleting them and build a map keyed by AccountTransID and CommunicationTypeID. New rows take their seen count from that map and fall back to "0" when there is no entry. The key includes the account because the delete clears every account's rows, so different accounts can hold the same communication type. I considered matching on TransID, but it is a server value that may well change between fetches. The communication type is what updatePushcountToDB's WHERE clause works with, and together with the account it is the natural identity. I also considered issuing an UPDATE per row instead of delete-and-insert. That would leave stale rows behind and break the documented rule that the table holds exactly the given list.

The read, the delete and the inserts all move inside one transaction. Today the delete commits on its own. An exception during the inserts rolls back only the inserts and leaves an empty table, which would now also lose every stored seen count. With the delete inside the transaction, a failure keeps the previous rows intact. The key is built by a small private helper that joins the two ids with "|". A null id turns into "null" in the key, so old and new rows with missing ids still match each other consistently. A stored null seen count maps to "0", exactly like a missing entry.

One edge case remains. If the server's count drops below the stored seen count, the row can hold a seen value larger than its push count. I keep the stored value rather than parsing the strings to clamp it. How callers combine the two numbers still has to be checked, and they probably only compare them for display. Two comments would become false and need rewording: the field comment, which says savePushcountToDB sets the seen count to "0", and the comment inside the loop that says the seen count is reset whatever was stored.

A test should cover several cases. The first saves a list, calls updatePushcountToDB for one type, saves a fresh list and expects that type's seen count to survive while others stay "0". The second saves rows for two accounts with the same type and checks that each keeps its own value. The third checks that a type missing from the new list disappears.

@@ -18,7 +18,9 @@
 import com.activeandroid.query.Update;
 import com.cylelin.dma_parent.parser.pushcount.PushCount;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushCountModel extends Model implements Parcelable {
     /**
@@ -33,7 +35,8 @@
     @Column(name = "TransID")
     private String TransID;
     /**
-     * savePushcountToDB sets this to "0", and updatePushcountToDB overwrites it in the table.
+     * savePushcountToDB carries this over from the previous row with the same account and
+     * communication type ("0" for new rows), and updatePushcountToDB overwrites it in the table.
      */
     @Column(name = "SeenPushCount")
     private String SeenPushCount;
@@ -119,19 +122,34 @@
 
     public static void savePushcountToDB(List<PushCount> pushCount) {
         // Clears every row for all accounts before inserting, so afterwards the table holds
-        // exactly the given list. An empty list leaves it empty.
-        new Delete().from(PushCountModel.class).execute();
+        // exactly the given list. An empty list leaves it empty. The delete runs inside the
+        // transaction, so a failed insert keeps the previous rows.
         ActiveAndroid.beginTransaction();
         try {
+            Map<String, String> seenCounts = new HashMap<>();
+            List<PushCountModel> existing = new Select().from(PushCountModel.class).execute();
+            for (PushCountModel old : existing) {
+                seenCounts.put(seenKey(old.AccountTransID, old.CommunicationTypeID), old.SeenPushCount);
+            }
+            new Delete().from(PushCountModel.class).execute();
             for (PushCount push : pushCount) {
-                // Each row's seen count is reset to "0", whatever value was stored before.
-                PushCountModel model = new PushCountModel(push.getAccountTransID(), push.getCommunicationTypeID(), push.getPushCount(), push.getTransID(), "0");
+                // Each row keeps the seen count stored for the same account and communication
+                // type; rows without a previous value start at "0".
+                String seen = seenCounts.get(seenKey(push.getAccountTransID(), push.getCommunicationTypeID()));
+                if (seen == null) {
+                    seen = "0";
+                }
+                PushCountModel model = new PushCountModel(push.getAccountTransID(), push.getCommunicationTypeID(), push.getPushCount(), push.getTransID(), seen);
                 model.save();
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    private static String seenKey(String accountTransID, String communicationTypeID) {
+        return accountTransID + "|" + communicationTypeID;
     }
 
     public static void updatePushcountToDB(String communicationid, String seenPushcount) {
